An event in the rule wizard keeps its Event Elements in a list, but the only ways to change that list are to append an element or to reach into the live vector that getMembers returns. There is no supported way to put an element at a chosen position, take one out, empty the list, reorder it, count the elements or find where one sits. Callers that let a user build up or rearrange an event's elements need these operations, with sensible handling of out-of-range positions instead of exceptions. Appending and getMembers must keep working exactly as they do now.

Today the class holds its Event Elements in `_vctMemberAttrs`, a raw `Vector` created once in the constructor. Two methods touch it: `addMember`, which appends an `RLMPrimEventAttribute` to the end, and `getMembers`, which hands back the vector itself. The comment in `getMembers` already admits that callers who modify the returned vector alter the event's members. In practice that is the only way to do anything but append, so every dialog that wants to edit an event has to know it holds a `Vector` and has to guard indices itself.

I know of at least two callers in the tree code that pull the vector out with `getMembers()` and keep it in a local also called `_vctMemberAttrs`, and the compound rule dialog builds an event by calling `addMember` repeatedly. None of that may change: `getMembers` must still return the same live `Vector`, and `addMember` must still append. What I am providing is a set of member operations on the event itself, so new code does not have to manipulate the raw list.

The operations I want are: insert at a position, remove a given element, remove the element at a position, remove all elements, move an element from one position to another, count the elements, fetch the element at a position, and find the position of an element. Those cover what a user does when editing an ordered list of elements in a dialog: add here, delete this, move up or down, clear.

For positions I prefer forgiving behaviour over exceptions. Insertion clamps: a negative index inserts at the start and an index past the end appends. Fetching or removing at a position outside the list returns null rather than throwing. Moving returns false if either position is out of range and leaves the list untouched. Dialog code typically works with selection indices that are -1 when nothing is selected, so returning null or false fits better than `ArrayIndexOutOfBoundsException` from `Vector`.

An alternative the code itself suggests is to keep everything as it is and let callers go through `getMembers`. That keeps the class small, but it scatters bounds checks and reordering logic into every caller and ties them to the `Vector` type. Another alternative is to replace the vector with a copy-on-read list; that would break the callers that rely on getting the live vector, so it is out.

One design point is the element types. `RLMCompoEvent` extends this class and has its own `addMember(RLMPrimEvent)`. Since the field is package-visible, that subclass probably stores composite members in the same vector; this still has to be checked, but it means I should not cast elements to `RLMPrimEventAttribute` when reading them back. So `getMemberAt`, `removeMemberAt`, `removeMember` and `indexOfMember` deal in `Object`, matching the raw vector. Only `insertMember` takes an `RLMPrimEventAttribute`, mirroring `addMember`; the subclass can add a matching overload later if it needs one.

`removeMember` uses `Vector.remove(Object)`, which removes the first occurrence by `equals` and returns whether anything was removed. Because the parameter is declared as `Object`, overload resolution picks the `remove(Object)` version even if a caller passes a boxed value, and not `remove(int)`. `indexOfMember` is a thin `indexOf`, returning -1 when absent, which is the natural sentinel for selection code.

`clearMembers` must keep the constructor comment true: the vector is created once and never replaced, so `getMembers` never returns null and any reference a caller already holds stays the live one. I therefore empty it with `removeAllElements` instead of assigning a new vector.

For `moveMember(from, to)` the meaning of `to` is the final position of the moved element. I remove the element at `from` and insert it at `to`. After removal the list is one shorter; since `to` was checked to be below the original size, it is at most the new size, so the insertion is always valid and the element ends at index `to`. If `from` equals `to` I return true without touching the list.

Take an event with elements A, B, C. Today, moving C to the front means the caller writes `getMembers().remove(2)` followed by `add(0, …)`. With the new lines, `moveMember(2, 0)` gives C, A, B and returns true; `moveMember(0, 2)` on the original gives B, C, A; `moveMember(3, 0)` returns false and leaves A, B, C. With the same three elements, `insertMember(10, D)` gives A, B, C, D, whereas `Vector.add(10, D)` on a list of size 3 throws. `getMemberAt(-1)` returns null and `getMemberCount()` returns 3.

Besides the new methods, the comments need to follow: the class comment should say that elements keep insertion order and can be edited, the field comment should say the list is ordered, `addMember` should say it appends, and the `getMembers` comment should point to the member methods as the preferred way to change the list while still warning that the vector is live. `toString` and the name and owner accessors are unaffected.

A test should pin down the clamping in `insertMember` at both ends, the null returns from `getMemberAt` and `removeMemberAt` for -1 and for the size, `removeMember` returning false for an absent element and removing only the first of two equal ones, `moveMember` in both directions including the last index and the rejected out-of-range cases, and that a vector obtained from `getMembers` before `clearMembers` is the same object afterwards and is empty.

@@ -7,6 +7,8 @@
 /**
  * This class stores the attributes of a Primary Message.
  * This class contains all Event Elements.
+ * Event Elements keep the order in which they are added and can be
+ * inserted, removed or reordered through the member methods.
  *
  */
 public class RLMPrimEvent
@@ -27,7 +29,7 @@
   String _eventStOwner;
 
   /**
-   * Contains member <code>RLMPrimEventAttribute</code> attributes
+   * Contains member <code>RLMPrimEventAttribute</code> attributes, in order
    */
   Vector _vctMemberAttrs;
 
@@ -91,12 +93,28 @@
   }
 
   /**
-   * Add Primary Event Attribute
+   * Append Primary Event Attribute to the end of the Event Elements
    * @param member Attribute to be added
    */
   public void addMember(RLMPrimEventAttribute member)
   {
     _vctMemberAttrs.add(member);
+  }
+
+  /**
+   * Insert Primary Event Attribute at a given position.
+   * A position below zero inserts at the start and a position past the
+   * last Event Element appends to the end.
+   * @param index Position of the new Event Element
+   * @param member Attribute to be inserted
+   */
+  public void insertMember(int index, RLMPrimEventAttribute member)
+  {
+    if (index < 0)
+      index = 0;
+    if (index > _vctMemberAttrs.size())
+      index = _vctMemberAttrs.size();
+    _vctMemberAttrs.add(index, member);
   }
 
   /**
@@ -106,7 +124,87 @@
   public Vector getMembers()
   {
     // Returns the live vector, so changes made by callers alter this event's members.
+    // Prefer the member methods of this class to change the Event Elements.
     return _vctMemberAttrs;
+  }
+
+  /**
+   * Get number of Event Elements
+   * @return int
+   */
+  public int getMemberCount()
+  {
+    return _vctMemberAttrs.size();
+  }
+
+  /**
+   * Get Event Element at a given position
+   * @param index Position of the Event Element
+   * @return Event Element, or null if the position is out of range
+   */
+  public Object getMemberAt(int index)
+  {
+    if (index < 0 || index >= _vctMemberAttrs.size())
+      return null;
+    return _vctMemberAttrs.get(index);
+  }
+
+  /**
+   * Get position of an Event Element
+   * @param member Event Element to look for
+   * @return Position of the first matching Event Element, or -1 if absent
+   */
+  public int indexOfMember(Object member)
+  {
+    return _vctMemberAttrs.indexOf(member);
+  }
+
+  /**
+   * Remove an Event Element
+   * @param member Event Element to be removed
+   * @return true if the Event Element was present and removed
+   */
+  public boolean removeMember(Object member)
+  {
+    return _vctMemberAttrs.remove(member);
+  }
+
+  /**
+   * Remove Event Element at a given position
+   * @param index Position of the Event Element
+   * @return Removed Event Element, or null if the position is out of range
+   */
+  public Object removeMemberAt(int index)
+  {
+    if (index < 0 || index >= _vctMemberAttrs.size())
+      return null;
+    return _vctMemberAttrs.remove(index);
+  }
+
+  /**
+   * Remove all Event Elements. The vector returned by getMembers stays the same object.
+   */
+  public void clearMembers()
+  {
+    _vctMemberAttrs.removeAllElements();
+  }
+
+  /**
+   * Move an Event Element so that it ends at a new position
+   * @param from Current position of the Event Element
+   * @param to Position the Event Element ends at
+   * @return false if either position is out of range, true otherwise
+   */
+  public boolean moveMember(int from, int to)
+  {
+    int size = _vctMemberAttrs.size();
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      return false;
+    if (from == to)
+      return true;
+    Object member = _vctMemberAttrs.remove(from);
+    _vctMemberAttrs.add(to, member);
+    return true;
   }
 
   /**
